When two threads ask a BarcodeViewModel for its repository at the same time before one exists, each can end up with its own FacilityRepository. A view model must hand out a single repository until it is cleared, so that saving and reading barcodes always go through the same object.

getRepository reads the repository field and, if it is null, enters synchronized(this) and builds a FacilityRepository. The lock only makes the builders take turns. Nothing inside the block checks whether an earlier holder of the lock has already filled the field, so a thread that saw null and then waited builds a second FacilityService, FacilityStorage and FacilityRepository and overwrites the first. The field is also a plain property read outside the lock, so a thread may see a stale null, or a reference whose object is not yet safely published.

Take threads A and B calling getRepository on a fresh view model. Today both read null, A builds and stores repository R1, and B then gets the lock, builds R2 and stores that. A goes on with R1, while every later caller gets R2. With a second check under the lock, B finds R1 and returns it, so both threads hold R1 and only one service and one storage are constructed. A single-threaded caller sees no difference: the first call builds, and later calls return the stored object.

I keep the existing shape and complete it: the unlocked read stays as the fast path, the block reads the field again before building, and the field becomes @Volatile so that the unlocked read is sound. Taking the lock on every call would also work, but it gives up the fast path the code clearly intends. A lazy property does not fit, because construction needs the Context argument and onCleared has to reset the field to null. That reset keeps working: each read goes through a single elvis expression, so a null written by onCleared in between cannot leak out as the return value, and the next call builds afresh.

Callers such as HomeActivity and BarcodeCheckinFragment probably stay on the main thread, so the race is likely rare, but getRepository is protected and the class is open, so a subclass can call it from anywhere. A test can be deterministic: a subclass exposes getRepository, and a Context wrapper blocks in getApplicationContext while the first thread holds the lock. Once the second thread is waiting for the monitor, the test releases the first and asserts that both results are the same instance and that applicationContext was read once.

@@ -25,8 +25,10 @@
 internal open class BarcodeViewModel : ViewModel() {
 
     /**
-     * Null until the first getRepository call, and null again after onCleared.
+     * Null until the first getRepository call, and null again after onCleared. Volatile because
+     * getRepository first reads it without holding the lock.
      */
+    @Volatile
     private var repository: FacilityRepository? = null
 
     override fun onCleared() {
@@ -42,12 +44,15 @@
 
     protected fun getRepository(context: Context): FacilityRepository {
         return repository ?: synchronized(this) {
-            // Only the application context is kept, so the cached repository never holds on to the
-            // Activity or Fragment context passed in.
-            val appContext = context.applicationContext
-            val service = FacilityService(appContext, AppUtils)
-            val storage = FacilityStorage(appContext)
-            FacilityRepository(service, storage).also { repository = it }
+            // Another thread may have built the repository while this one waited for the lock.
+            repository ?: run {
+                // Only the application context is kept, so the cached repository never holds on to
+                // the Activity or Fragment context passed in.
+                val appContext = context.applicationContext
+                val service = FacilityService(appContext, AppUtils)
+                val storage = FacilityStorage(appContext)
+                FacilityRepository(service, storage).also { repository = it }
+            }
         }
     }
 
